The exit dialog gets one chance to load its recommendation. If the request fails, or the server answers with a code other than 200, a toast appears and the recommendation area stays empty for the rest of the dialog's life. Clicking that blank area then simply closes the dialog. A short network drop at the moment the user presses back therefore wastes the slot.

Wanted: network errors are retried automatically a few times after a short wait. When loading finally fails, the area shows the local placeholder image, and clicking it tries the request again instead of closing the dialog.

Today loadRecommendation builds one request: flashPicUpdate with fixed channel and position code, run on the io scheduler and observed on the main thread. Its subscriber does little on failure. onError shows the "服务器错误" toast. A response whose code is not 200 shows "没有服务器资源，请稍后再试". In both cases exitBean stays null, and neither the image view nor the player is touched. The comment in onError says as much.

The click handler for player_border follows from that. With exitBean null, it skips navigation and calls dismissAllowingStateLoss. So once a load has failed, the large recommendation area is both empty and a one-way exit. There is no way to get the content back short of closing the dialog and pressing back again. The main activity builds a fresh instance each time it shows the dialog, so that does retry, but only by accident.

The cause is plain: the request is fired once from onCreateView, and nothing about the failure is remembered. The fragment cannot tell "still loading" from "gave up". Both look like exitBean == null.

I want two layers of recovery. The first is automatic, for transient network errors: the Rx chain should resubscribe to the request a bounded number of times, with a delay between attempts. RxJava 1 is already in use, so retryWhen, Observable.timer and Observable.error are available without any new library. The handler function keeps a counter. Each error either returns a two-second timer, which triggers a resubscription, or returns Observable.error once MAX_AUTO_RETRIES (2) is used up, which lets the error reach onError. I build a new Func1 on every call to loadRecommendation, so the counter belongs to one request and a manual retry starts again from zero.

I place retryWhen between subscribeOn and observeOn. Resubscription then goes back through subscribeOn, so every repeated network call still runs on io. The timer runs on Rx's computation scheduler, which only decides when to resubscribe. I considered the plain retry(n) operator. It would fire the next attempt immediately, and a network that has just dropped is unlikely to be back a few milliseconds later. The delay is the point.

The second layer is manual. Once loading has failed for good, a new recommendFailed flag is set, and showLoadFailed makes recommendImg visible with R.mipmap.ic_detail_pc, the same drawable already used as the Glide placeholder and the video cover. The player_border click then checks exitBean first and navigates as before when it is set. Otherwise, if recommendFailed is true, it calls loadRecommendation again and breaks without dismissing. While a request is still pending (exitBean null, flag false), the click keeps today's behaviour and dismisses. I keep that behaviour on purpose. Blocking the click during a load would trap the user on the dialog for as long as the retries take.

Codes other than 200 get only the manual path, not the automatic one. A 200-less body is a deliberate server answer, probably meaning there is nothing to show for this slot. Hammering the server for it within seconds buys nothing. It still gets the placeholder and the click-to-retry. Network exceptions are the case where waiting helps, and errors are the only thing retryWhen sees, because a non-200 body arrives through onNext.

loadRecommendation now runs more than once per view, so it has to manage the previous subscription. It unsubscribes any existing recommendSubscription before starting. By the time a manual retry is possible the old one has already terminated, so this is harmless, and it guarantees at most one live request. It also clears recommendFailed at the start. A second click during the retry therefore falls into the "pending" branch and dismisses, rather than firing yet another request. The field is reassigned each time, so onDestroyView keeps cancelling whatever is current. Unsubscribing there also disposes a pending timer. No retry can resubscribe after the views are unbound, so showLoadFailed never touches a cleared binding. I extend the comment there to say so.

The toasts keep their exact texts. The network toast now appears once, after the retries are exhausted, instead of on the first error. I think that is the right moment: an intermediate toast followed by a successful video would be misleading. On the success path nothing changes. exitBean is set, and the VIDEO and PIC branches run as before. A VIDEO result still hides recommendImg, which also covers the case where a manual retry succeeds after the placeholder was shown. A PIC result loads into the same image view, replacing the placeholder.

One edge case I check: exitBean can only be non-null after a 200. A manual retry happens only when exitBean is null, so a later non-200 can never leave a stale bean alongside a failure flag. Another: "other content types" still set exitBean and show nothing, as the handleResult comment says. After such a response the flag is false and the click navigates. I am leaving that alone, since it is a separate question from failure recovery.

As an example, take two network errors followed by success. Today the first error shows "服务器错误", the area stays blank, and a click dismisses. With the new lines, the first error sets retries to 1 and waits two seconds. The second sets it to 2 and waits again. The third attempt delivers a 200 with a PIC result, which loads into the image, and there is no toast at all. With three errors in a row, the third finds retries equal to MAX_AUTO_RETRIES. It reaches onError roughly four seconds plus request time after the start, the toast appears once, and the placeholder shows. A click then starts a fresh request, with its own two retries, while the dialog stays open.

For a response with code 500: today the user gets the "没有服务器资源" toast and a blank area. Afterwards they get the same toast, the placeholder image, and a click that reloads instead of closing.

The imports grow by rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. I also update the class header comment, the exitBean javadoc and the player_border comment, since the last two currently say that a failed load leaves the click as a plain dismiss.

A test should pin down several things. A failing API observable is subscribed exactly MAX_AUTO_RETRIES + 1 times before onError, which is easiest with a test scheduler driving the timer. After a non-200 result, a player_border click re-requests and leaves the dialog showing. A click while a request is pending still dismisses. Unsubscribing during a retry delay prevents any further attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen exit-confirmation dialog. On creation it posts a pause event for other video
- * playback, starts an analytics timer, and requests recommended content, then shows that content
- * as a playing video or as an image. Its three clickable areas exit the app, dismiss the dialog,
- * or open the recommendation and dismiss. onDestroyView releases the player, cancels the request,
- * unbinds and ends the timer. onDestroy posts a start event that matches the pause event sent at
+ * playback, starts an analytics timer, and requests recommended content, retrying network errors a
+ * few times before falling back to a placeholder image, then shows that content as a playing video
+ * or as an image. Its three clickable areas exit the app, dismiss the dialog, or open the
+ * recommendation and dismiss; after a failed load the recommendation area requests it again
+ * instead. onDestroyView releases the player, cancels the request and any pending retry, unbinds
+ * and ends the timer. onDestroy posts a start event that matches the pause event sent at
  * creation.
  */
 package com.lordalia.xiaoy.ui.fragment;
@@ -40,9 +42,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ExitAppDialogFragment extends DialogFragment {
@@ -65,10 +71,26 @@
     EmptyControlVideo videoPlayer;
 
     /**
-     * Stays null until a response with code 200 arrives. The recommendation click checks for this
-     * and only dismisses when it is still null.
+     * Extra attempts made automatically after a network error before the load counts as failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before each automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Stays null until a response with code 200 arrives. The recommendation click opens it when
+     * set; while it is still null the click dismisses, or retries the request after a failure.
      */
     FlashExitBean exitBean;
+
+    /**
+     * Set once the request has failed for good, after the automatic retries or with a code other
+     * than 200, and cleared each time a new request starts.
+     */
+    boolean recommendFailed;
 
     Unbinder unbinder;
 
@@ -163,12 +185,16 @@
                 Analytics.onEventWithLabel(getContext(), "sign_out_no", "在玩儿一会儿");
                 break;
             case R.id.player_border:
-                // Navigation uses the jump type and path from the last successful response; with
-                // no response, the click only dismisses the dialog.
+                // Navigation uses the jump type and path from the last successful response. If the
+                // last request failed, the click loads the recommendation again and keeps the
+                // dialog open; while a request is still pending, the click only dismisses it.
                 if (exitBean != null) {
                     int type = exitBean.getJumpType();
                     String path = exitBean.getJumpPath();
                     VideoNavigator.navigate(getActivity(), type, path);
+                } else if (recommendFailed) {
+                    loadRecommendation();
+                    break;
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -181,7 +207,8 @@
         // Releases playback through the video library's global manager before the views are
         // unbound.
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-        // An answer that comes after this would find the views unbound.
+        // An answer that comes after this would find the views unbound; unsubscribing also
+        // cancels any automatic retry still waiting for its delay.
         recommendSubscription.unsubscribe();
         unbinder.unbind();
         Analytics.onEventEnd(getContext(), "sign_out", "sign_out");
@@ -194,13 +221,38 @@
     }
 
     private void loadRecommendation() {
+        // A manual retry replaces the previous request, which has already ended by then;
+        // unsubscribing it is harmless and keeps only one request alive.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendFailed = false;
         // The position code and channel are fixed values sent with every request.
         String positionCode = "0002";
         final String channel = "00000";
-        // The request runs on the io scheduler and its result is delivered on the main thread, so
-        // the handlers can touch views directly.
+        // The request runs on the io scheduler, network errors are retried after a delay up to
+        // MAX_AUTO_RETRIES times, and the result is delivered on the main thread, so the handlers
+        // can touch views directly.
         recommendSubscription = ApiClient.getInstance().getVideoApi().flashPicUpdate(channel, positionCode)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    // Counted per request, since each call builds a new function.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if (retries >= MAX_AUTO_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResult<FlashExitBean>>() {
                     @Override
@@ -210,9 +262,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast shows; exitBean stays null and neither the image
-                        // nor the video is filled.
+                        // Reached only after the automatic retries are used up. exitBean stays
+                        // null, the placeholder image fills the area and a click on it tries
+                        // again.
                         CustomToast.getInstance().show("服务器错误");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -244,12 +298,23 @@
                                         .into(recommendImg);
                             }
                         } else {
-                            // Any code other than 200 shows this toast and leaves exitBean
-                            // unchanged.
+                            // Any code other than 200 is not retried automatically; it shows this
+                            // toast, leaves exitBean unchanged and falls back to the placeholder.
                             CustomToast.getInstance().show("没有服务器资源，请稍后再试");
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the load as failed and shows the local placeholder in the image view, so the
+     * recommendation area is not left empty and a click on it starts a new request.
+     */
+    private void showLoadFailed() {
+        recommendFailed = true;
+        recommendImg.setVisibility(View.VISIBLE);
+        recommendImg.setImageResource(R.mipmap.ic_detail_pc);
+    }
+
 }
